The pursuit config only checks each number against its own range. Combinations that pass those checks but contradict each other are accepted without any warning. A chase speed below the calm speed makes zombies slow down as they start chasing. A loud horde volume below the quiet one makes the "loud" track the softer of the two.

We want a way to detect these combinations after the config loads. Each problem should get a readable message that names the full config path and current value of both settings, so a player can fix the file in one pass. The affected settings should also say in the config file what they are expected to be.

Right now the static block declares every setting in its own section, and each number goes through defineInRange. The speeds are bounded to 0.05 to 1.0 and the volumes to 0.0 to 1.0. That range is the only validation any value gets, and it looks at one value at a time. Nothing ever compares calmSpeed with chaseSpeed, or quietMusicVolume with loudMusicVolume. Yet the field comments and the defaults (0.23 calm against 0.38 chasing, 0.40 quiet against 0.75 loud) make clear those pairs are meant to be ordered.

A player who sets calmSpeed to 0.35 and chaseSpeed to 0.30 gets a config that is valid in every field. Zombies then visibly slow down when they spot someone, and nothing points at the config as the cause. The same is true for swapped volumes. This is an error-reporting gap: the mistake is easy to make, the symptom is gameplay rather than a message, and the file's own comments give no hint of the rule.

Forge's per-value validator cannot express this. The predicate passed to a define call only sees the one value being checked, not its siblings. So the check has to run once every value is available. That means after the config has loaded and the handles can be read. In this class, the natural shape is a static method that reads the four handles and returns one message per problem.

I also want a second form of the same check that takes the four doubles directly. The existing test reads CALM_SPEED.get() and CHASE_SPEED.get(), so handles are already read in the test environment. But a pure function over explicit values can be tested for any combination without writing a config file. I make that overload package-private, so tests in the same package can call it while it stays out of the public surface. The no-argument public version just feeds it the current handle values.

On top of that I add checkConsistency, which throws IllegalStateException when there are problems. Its message starts with "Invalid zombie pursuit config:" and then joins every problem into one message. Reporting all problems at once matters here, because a player editing a file by hand should not have to fix and restart once per mistake. Callers that would rather log than fail can use describeProblems instead. Apart from checkConsistency calling describeProblems, nothing in this class calls either method. Wiring one of them into the mod's load handling is a separate step, probably next to where SPEC is registered as the COMMON config.

The messages should name settings exactly as they appear in the file, as section.key. That is why I introduce private string constants for the two sections and four keys involved. The define calls and the message formatting then share one spelling, and renaming a key in one place cannot leave the messages pointing at a path that no longer exists. The constants hold the same strings as today ("movement", "calmSpeed", "chaseSpeed", "hordeMusic", "quietMusicVolume", "loudMusicVolume"). The paths written to the config file are therefore unchanged, and existing saved configs load exactly as before.

Each message gives both values with two decimals, formatted with Locale.ROOT. Without the fixed locale, a player on a comma-decimal locale would see "0,30" next to a file that says 0.30. Each message also ends with one clause saying what goes wrong in game, so the reader understands why the combination is rejected and not just that it is.

Take the example above, calm 0.35 and chase 0.30. Today it loads silently. With the change, describeProblems returns a single entry: "movement.chaseSpeed (0.30) is lower than movement.calmSpeed (0.35); zombies would slow down when they start chasing." Now take the defaults: calm 0.23, chase 0.38, quiet 0.40, loud 0.75. Neither comparison fires, the list is empty, and checkConsistency returns normally. If both pairs are swapped, the list holds two entries in a fixed order, speeds first and then volumes, and the exception message contains both.

Edge cases. Equal values are allowed, because the comparisons are strict less-than. A chase speed equal to the calm speed is odd but not contradictory, and rejecting it would be stricter than anything the comments imply. burningSpeed is deliberately not compared with anything. Its default of 0.20 is already below the calm speed, since burning is a panic state with no ordering promise. NaN or out-of-range inputs are not considered: defineInRange already bounds each value before these checks see it. The returned list is wrapped unmodifiable so callers cannot edit it and mistake that for fixing the config.

The no-argument describeProblems reads the handles with get(). Like any other read of these handles, it is only meaningful once the config has loaded. The doc comment says so, so nobody calls it from the static block or during early construction.

For players, the chaseSpeed and loudMusicVolume comments each gain a sentence saying they should not be lower than their partner, and the Javadoc on the speed and volume fields records the same expectation. These comment changes only alter the explanatory text written into the file; keys, defaults and ranges all stay as they are. The note on the private constructor becomes slightly inaccurate, since the class now holds checks as well as settings, so I adjust it.

A test should pin down five cases. The defaults produce an empty list. Swapped speeds produce exactly the chaseSpeed message with both values at two decimals. Swapped volumes produce the loudMusicVolume message. Both swapped produce two entries, speeds first. Equal values produce nothing. A test of checkConsistency on an inconsistent set of handles would need a loaded config, so the explicit-value overload is where most of the coverage belongs. The existing assertions on CALM_SPEED and CHASE_SPEED are untouched, because no default changes.

@@ -5,6 +5,11 @@
  * one setting, and SPEC is built only after all of them are defined.
  */
 package com.example.zombiepursuit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -25,7 +30,8 @@
 
     /**
      * Speeds are limited to 0.05..1.0. Defaults are 0.23 when calm, 0.38 when chasing and 0.20
-     * when burning.
+     * when burning. The chase speed is also expected to be at least the calm speed; see
+     * describeProblems.
      */
     public static final ForgeConfigSpec.DoubleValue CALM_SPEED;
     public static final ForgeConfigSpec.DoubleValue CHASE_SPEED;
@@ -33,10 +39,22 @@
 
     public static final ForgeConfigSpec.BooleanValue ENABLE_HORDE_MUSIC;
     /**
-     * Volumes are limited to 0.0..1.0, with defaults of 0.40 for quiet and 0.75 for loud.
+     * Volumes are limited to 0.0..1.0, with defaults of 0.40 for quiet and 0.75 for loud. The
+     * loud volume is also expected to be at least the quiet volume; see describeProblems.
      */
     public static final ForgeConfigSpec.DoubleValue QUIET_MUSIC_VOLUME;
     public static final ForgeConfigSpec.DoubleValue LOUD_MUSIC_VOLUME;
+
+    /**
+     * Section and key names of the settings that are checked against each other. They are used
+     * both to define those settings and to name them in problem messages, so the two always match.
+     */
+    private static final String MOVEMENT_SECTION = "movement";
+    private static final String CALM_SPEED_KEY = "calmSpeed";
+    private static final String CHASE_SPEED_KEY = "chaseSpeed";
+    private static final String HORDE_MUSIC_SECTION = "hordeMusic";
+    private static final String QUIET_MUSIC_VOLUME_KEY = "quietMusicVolume";
+    private static final String LOUD_MUSIC_VOLUME_KEY = "loudMusicVolume";
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -79,32 +97,32 @@
                 .define("enableMegaAlert", true);
         builder.pop();
 
-        builder.push("movement");
+        builder.push(MOVEMENT_SECTION);
         CALM_SPEED = builder
                 .comment("Zombie movement speed while calm.")
-                .defineInRange("calmSpeed", 0.23D, 0.05D, 1.0D);
+                .defineInRange(CALM_SPEED_KEY, 0.23D, 0.05D, 1.0D);
 
         CHASE_SPEED = builder
-                .comment("Zombie movement speed while chasing.")
-                .defineInRange("chaseSpeed", 0.38D, 0.05D, 1.0D);
+                .comment("Zombie movement speed while chasing. Should not be lower than calmSpeed.")
+                .defineInRange(CHASE_SPEED_KEY, 0.38D, 0.05D, 1.0D);
 
         BURNING_SPEED = builder
                 .comment("Zombie movement speed while burning.")
                 .defineInRange("burningSpeed", 0.20D, 0.05D, 1.0D);
         builder.pop();
 
-        builder.push("hordeMusic");
+        builder.push(HORDE_MUSIC_SECTION);
         ENABLE_HORDE_MUSIC = builder
                 .comment("Enable horde music.")
                 .define("enableHordeMusic", true);
 
         QUIET_MUSIC_VOLUME = builder
                 .comment("Volume of quiet horde music.")
-                .defineInRange("quietMusicVolume", 0.40D, 0.0D, 1.0D);
+                .defineInRange(QUIET_MUSIC_VOLUME_KEY, 0.40D, 0.0D, 1.0D);
 
         LOUD_MUSIC_VOLUME = builder
-                .comment("Volume of loud horde music.")
-                .defineInRange("loudMusicVolume", 0.75D, 0.0D, 1.0D);
+                .comment("Volume of loud horde music. Should not be lower than quietMusicVolume.")
+                .defineInRange(LOUD_MUSIC_VOLUME_KEY, 0.75D, 0.0D, 1.0D);
         builder.pop();
 
         // build must follow the final pop so that no section is left open.
@@ -112,7 +130,57 @@
     }
 
     /**
-     * Private so that the class, which only holds static settings, cannot be instantiated.
+     * Checks the loaded values against each other. Each value is already limited to its own
+     * range, but combinations that are valid one by one can still contradict each other, such as
+     * a chase speed below the calm speed. Only meaningful once the config has been loaded.
+     *
+     * @return one readable message per problem, naming the full config path and current value of
+     *         each setting involved; empty when the values are consistent
+     */
+    public static List<String> describeProblems() {
+        return describeProblems(CALM_SPEED.get(), CHASE_SPEED.get(),
+                QUIET_MUSIC_VOLUME.get(), LOUD_MUSIC_VOLUME.get());
+    }
+
+    /**
+     * Same checks as describeProblems(), on explicit values, so they can be tested without a
+     * loaded config.
+     */
+    static List<String> describeProblems(double calmSpeed, double chaseSpeed,
+            double quietMusicVolume, double loudMusicVolume) {
+        List<String> problems = new ArrayList<>();
+        if (chaseSpeed < calmSpeed) {
+            problems.add(String.format(Locale.ROOT,
+                    "%s.%s (%.2f) is lower than %s.%s (%.2f); zombies would slow down when they start chasing.",
+                    MOVEMENT_SECTION, CHASE_SPEED_KEY, chaseSpeed,
+                    MOVEMENT_SECTION, CALM_SPEED_KEY, calmSpeed));
+        }
+        if (loudMusicVolume < quietMusicVolume) {
+            problems.add(String.format(Locale.ROOT,
+                    "%s.%s (%.2f) is lower than %s.%s (%.2f); the loud horde music would be the quieter one.",
+                    HORDE_MUSIC_SECTION, LOUD_MUSIC_VOLUME_KEY, loudMusicVolume,
+                    HORDE_MUSIC_SECTION, QUIET_MUSIC_VOLUME_KEY, quietMusicVolume));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails when describeProblems() reports anything, with every problem in one message so the
+     * config file can be fixed in a single pass.
+     *
+     * @throws IllegalStateException listing each inconsistent setting with its current value
+     */
+    public static void checkConsistency() {
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid zombie pursuit config: "
+                    + String.join(" ", problems));
+        }
+    }
+
+    /**
+     * Private so that the class, which only holds static settings and their checks, cannot be
+     * instantiated.
      */
     private ZombiePursuitConfig() {
     }
